The two results that report held-back positions, the applied restore and the blocked restore, each carry their own copy of the logic that picks merge offers and other-player conflicts out of the conflict list. The copies have already drifted apart in their documentation: only one describes the other-player view. Any change to how conflicts are classified has to be made twice. One definition that both results share is wanted, with the same public methods and the same answers as today. Also, the single-issue refusal should reuse the list-based refusal instead of repeating it.

Both `Applied` and `Blocked` are records with a `conflicts` component of type `List<PlannedChange>`, and both define `mergeOffers()` and `otherPlayerConflicts()`. The bodies are the same. `mergeOffers()` streams `conflicts`, keeps the entries for which `PlannedChange::isMergeOffer` is true and collects with `toList()`. `otherPlayerConflicts()` keeps the entries whose `state()` equals `ConflictState.MODIFIED_OTHER`. The copies differ only in their comments. In `Applied` both methods have a javadoc line, and `mergeOffers()` also has a remark that the view is derived on every call and nothing is cached. In `Blocked`, `otherPlayerConflicts()` has no javadoc at all. That is the drift: two classes that say the same thing, documented differently, and any new rule for what counts as a merge offer or an other-player conflict would need touching in two places.

What the two records share is exactly one thing: they expose a list of held-back changes through the accessor `conflicts()`. That accessor is generated by the record, it is public, and its signature is `List<PlannedChange> conflicts()`. This makes an interface with `conflicts()` as its single abstract method and the two derived views as default methods the natural home. The generated record accessor implements the abstract method with no further code, and the default methods replace the copied bodies.

I'll nest this interface inside `RestoreResult` and call it `ConflictReport`. It must not extend `RestoreResult`. The outer interface is sealed with an inferred permits list, so a subtype that extends it would join that list. Every switch over a `RestoreResult`, such as the ones in the networking, command and audit code that match `Applied`, `Blocked` and `Failed`, would then stop being exhaustive. As a separate mix-in type it leaves the sealed hierarchy exactly as it is: `Applied` becomes `implements RestoreResult, ConflictReport`, `Blocked` likewise, and `Failed` stays out because it has no conflicts component. Its `unrecovered` list means something else.

I considered the other options the code suggests. A static helper pair that takes a list, something like filtering a `List<PlannedChange>` by merge offer or by state, would remove the duplicated stream pipelines. But each record would still need its two one-line forwarding methods with their own javadoc, so the documentation drift would stay. A common abstract base class is not possible, because records cannot extend classes. Moving the views onto `RestoreResult` itself would force `Failed` to invent a conflicts list it does not have. The mix-in interface is the only shape that removes both the code and the doc duplication without touching the hierarchy.

Callers must see no difference. Default methods in an interface are implicitly public, just as the removed record methods were. The names and return types are unchanged, so a call like `blocked.mergeOffers()` or `applied.otherPlayerConflicts()` still resolves, now to the inherited default. The default bodies call `conflicts()` instead of reading the field `conflicts` directly. For a record that accessor returns the field as stored, and the compact constructors have already replaced it with `List.copyOf(...)`. The stream therefore runs over the same immutable list as before, in the same order, and `toList()` still returns a fresh unmodifiable list on each call.

The comment about nothing being cached was true of `Applied`'s copy and is just as true of the shared one, so it moves into the interface's documentation rather than disappearing. The missing javadoc on `Blocked.otherPlayerConflicts()` is fixed as a side effect, because there is now only one declaration and it carries the "caused by another player's later changes" line.

The second duplication is in `Blocked`'s factory methods. `refused(List<SafetyIssue>)` builds `new Blocked(issues, List.of())`. `refused(SafetyIssueType, String)` builds `new Blocked(List.of(SafetyIssue.general(type, detail)), List.of())`, which spells out the same "refusal has no conflicts" rule a second time. Having the single-issue overload delegate with `refused(List.of(SafetyIssue.general(type, detail)))` puts that rule in one place. The result is identical: the same issue list, wrapped again by `List.copyOf` in the compact constructor, and an empty conflicts list. The overloads are distinguished by arity, so there is no overload ambiguity. `MementoCore`, `RestoreExecutor`, `UndoManager` and `RedoManager` call the two-argument form and get exactly the same object shape as before.

I'll leave `noSafeChanges` alone. It is the only factory that passes a non-empty conflicts list, so it does not share the refusal rule. Its message counts `conflicts.size()` over every state, and that behaviour is not what this change is about.

Here is a concrete case. Take a `Blocked` built with one issue and a conflicts list of three changes. The first is a merge offer in some other state, the second has state `MODIFIED_OTHER` and is not a merge offer, and the third has state `MODIFIED_OTHER` and is also a merge offer. Today `mergeOffers()` returns the first and third, and `otherPlayerConflicts()` returns the second and third, in that order. With the shared defaults, `conflicts()` yields the same three-element list and the same filters run, so the answers are the first and third and then the second and third. An `Applied` with an empty conflicts list returns empty lists from both views before and after, and `isPartial()` still looks only at `blocksSkipped`.

For the factory, `Blocked.refused(SafetyIssueType.NOT_OWNER, "x")` currently yields issues holding one `SafetyIssue.general(NOT_OWNER, "x")` and empty conflicts. With delegation it goes through `refused(List)` and ends at the same constructor call with the same arguments, so `issues()` and `conflicts()` are equal to before.

A couple of edge cases are worth checking. The records have no mutable state, and `conflicts()` never returns null because the constructors reject null and copy, so the defaults need no guard. The interface method is named `conflicts()` to match the record component exactly. If the names differed, the record would not satisfy it implicitly and compilation would fail, so the compiler itself enforces the contract. Nothing serialised over the network changes, since the payload is built from the record accessors and counts that stay untouched.

A test should pin the behaviour through the public surface of both records. Build an `Applied` and a `Blocked` from the same mixed conflicts list and assert that `mergeOffers()` and `otherPlayerConflicts()` return the same elements in the same order for both. Assert that the returned lists are unmodifiable. Then assert that `Blocked.refused(type, detail)` equals `Blocked.refused(List.of(SafetyIssue.general(type, detail)))`, which record equality makes a one-line check.

@@ -15,6 +15,30 @@
 public sealed interface RestoreResult {
 
     /**
+     * A result that reports positions held back from a restore.
+     *
+     * <p>The views below are derived from {@link #conflicts()} on every call; nothing is
+     * cached. This is a mix-in rather than a subtype of {@code RestoreResult}, so the
+     * sealed hierarchy is unchanged.</p>
+     */
+    interface ConflictReport {
+        /** Every position that was held back. */
+        List<PlannedChange> conflicts();
+
+        /** Conflicts that are merge offers. */
+        default List<PlannedChange> mergeOffers() {
+            return conflicts().stream().filter(PlannedChange::isMergeOffer).toList();
+        }
+
+        /** Conflicts caused by another player's later changes. */
+        default List<PlannedChange> otherPlayerConflicts() {
+            return conflicts().stream()
+                    .filter(change -> change.state() == ConflictState.MODIFIED_OTHER)
+                    .toList();
+        }
+    }
+
+    /**
      * A restore that applied the blocks that could be proven safe.
      *
      * <p>Blocks that were held back are reported in {@code conflicts}; the rest were
@@ -29,7 +53,7 @@
             int blocksMerged,
             int blocksSkipped,
             List<PlannedChange> conflicts
-    ) implements RestoreResult {
+    ) implements RestoreResult, ConflictReport {
         /**
          * List.copyOf rejects null elements and detaches the conflicts from the caller's list.
          */
@@ -47,25 +71,13 @@
             // Only skipped positions make a result partial. Merged ones do not.
             return blocksSkipped > 0;
         }
-
-        /** Conflicts that are merge offers. */
-        public List<PlannedChange> mergeOffers() {
-            // Derived from conflicts on every call; nothing is cached.
-            return conflicts.stream().filter(PlannedChange::isMergeOffer).toList();
-        }
-
-        /** Conflicts caused by another player's later changes. */
-        public List<PlannedChange> otherPlayerConflicts() {
-            return conflicts.stream()
-                    .filter(change -> change.state() == ConflictState.MODIFIED_OTHER)
-                    .toList();
-        }
     }
 
     /**
      * The safety checks refused the restore, or it could not proceed at all.
      */
-    record Blocked(List<SafetyIssue> issues, List<PlannedChange> conflicts) implements RestoreResult {
+    record Blocked(List<SafetyIssue> issues, List<PlannedChange> conflicts)
+            implements RestoreResult, ConflictReport {
         public Blocked {
             Objects.requireNonNull(issues, "issues");
             Objects.requireNonNull(conflicts, "conflicts");
@@ -82,18 +94,7 @@
 
         /** A refusal with a single general issue. */
         public static Blocked refused(SafetyIssueType type, String detail) {
-            return new Blocked(List.of(SafetyIssue.general(type, detail)), List.of());
-        }
-
-        /** Conflicts that are merge offers. */
-        public List<PlannedChange> mergeOffers() {
-            return conflicts.stream().filter(PlannedChange::isMergeOffer).toList();
-        }
-
-        public List<PlannedChange> otherPlayerConflicts() {
-            return conflicts.stream()
-                    .filter(change -> change.state() == ConflictState.MODIFIED_OTHER)
-                    .toList();
+            return refused(List.of(SafetyIssue.general(type, detail)));
         }
 
         /**
